A mob using this goal always goes for whichever acceptable entity stands closest. The optional filter can only rule entities out, so there is no way to say that some acceptable targets matter more than others. A mob that should go for a particular kind of victim first, yet still attack anyone else when none is around, cannot be expressed with one goal. Let whoever builds the goal optionally state a preference: the nearest preferred target wins even if another is closer, and otherwise the choice falls back to the nearest. Goals built without a preference must behave exactly as today.

The goal answers one question, which entity of the target type is nearest, and it answers it with one selector. The constructor builds targetSelector from the current range and the optional predicate, and findTarget hands that selector either to getNearestPlayer or to findClosest. Whatever comes back goes straight into target3. Distance is the only thing that ranks the candidates that pass.

The predicate does not help with ranking, because it is a yes or no test. If I write one that accepts only the victims the mob cares about most, the mob ignores everybody else even when no favourite is around. If I write one that accepts everybody, the favourite loses to any bystander who happens to stand closer. What is missing is a second, softer condition that orders the accepted entities without excluding any of them.

Registering two goals of this class on the same mob looks like a way around it, one with a narrow predicate and one with a wide one. According to the class comment, though, each goal gates its search on its own random roll, so the wide goal can win its roll while the narrow one loses, and the mob settles on the bystander. Different priorities probably soften that, but they do not make the two searches happen together. The decision belongs inside a single findTarget, after a single roll.

So I give the goal an optional second selector, preferredSelector. findTarget asks for the nearest entity that selector accepts, and only if that gives null does it ask again with targetSelector. I considered a comparator or a scoring function instead, but both lookups already take a selector and return one nearest result, and ranking by score would mean collecting candidates and judging range and sight myself, separately for players and for other types. Two passes with different selectors reuse those lookups exactly as they are.

The lookup itself has to be shared, since both passes need the same branch between players and other types. I move that branch into a private findNearest that takes the selector as a parameter and returns the entity, leaving findTarget to decide the order and store the result. The arguments for the mob, its position and the search box stay the same in both branches. findTarget remains protected with no parameters and still fills target3, which matters because EntityTargetCooldownGoal calls it directly.

The preference must not become a way past the filter. If a goal has a predicate that excludes some entities and a preference that happens to match one of them, that entity has to stay excluded. I therefore combine the two with predicate.and(preference), which also means the preference is evaluated only for entities the predicate has already let through. When there is no predicate, the preference stands alone as the filter. Both selectors come from one small createSelector helper, so they start from the same range.

Take a mob with a range of 16, no predicate, an ordinary candidate 4 blocks away and a preferred one 9 blocks away, both in plain sight. The present lines make one search and target3 becomes the ordinary candidate, because 4 is less than 9. With the preference in place, the first search considers only the preferred candidate and returns it, so target3 is the entity at 9 blocks and the second search never runs.

Now move the preferred candidate to 20 blocks and leave the rest alone. It is outside the range given to preferredSelector, so the first search should come back null, the second one returns the ordinary candidate at 4 blocks, and the outcome matches what the present lines give. If nobody acceptable is near, both searches return null and target3 ends up null, which is also what a failed search stores now. With two preferred candidates at 9 and 12 blocks, the one at 9 wins, since nearness still decides within the favoured group.

Existing callers should notice nothing. The constructor that takes a delay, both booleans and a predicate keeps its signature and forwards to a new one with an extra last parameter, passing null for the preference. In that case preferredSelector stays null and findTarget makes exactly one search with targetSelector, as it does today. Mobs such as CrossbowRaider and RaiderMob use the shorter constructors, and because the new constructor has one parameter more than any present one, none of those calls can become ambiguous.

There is a cost for goals that do use a preference: when no favourite is found, the entities in the search box are gathered a second time. I could gather them once and run findClosest twice over the same collection, but that would split the player branch from the other one and spread the fallback through both. Since the search is already behind a random roll, I accept the second query and keep the two passes symmetrical.

One thing needs stating for subclasses. targetSelector is protected and not final, so a subclass may assign its own, and preferredSelector would not follow because it is built separately. I make the new field protected as well and say in its comment that anyone replacing one should look at both. I also leave alone the question of switching away from an ordinary target when a favourite walks up later; that depends on how the parent goal keeps running, which has to be checked there, and it is a different behaviour from choosing well at the start.

Tests should pin the order of the two searches. A farther preferred entity beats a nearer ordinary one; with the preferred one absent or out of range, the nearer ordinary one is chosen; a preferred entity that the predicate rejects is never chosen; and a goal without a preference picks the nearest regardless. Each of these is worth running once with PlayerEntity and once with another type, because they go through different lookups. A last case with nothing acceptable nearby should leave target3 null even if it held an entity before.

@@ -2,6 +2,9 @@
  * A target goal that, when a random roll allows it, finds the nearest living entity of a given
  * type and gives it to the mob as its anger target. canUse gates the search on that roll,
  * findTarget fills target3, and start passes that target on before the parent's start runs.
+ *
+ * A goal built with a preference takes the nearest preferred entity, and falls back to the nearest
+ * of all acceptable ones only when no preferred entity can be targeted.
  */
 package app.core;
 
@@ -20,6 +23,10 @@
     @Nullable
     protected LivingEntity target3;
     protected TargetSelector targetSelector;
+    // Accepts only the entities the mob would rather attack; null when it has no preference. It is
+    // built separately from targetSelector, so a subclass replacing one should look at both.
+    @Nullable
+    protected TargetSelector preferredSelector;
 
     public NearestTargetGoal2(MobEntity mob, Class<T> targetClass, 
             boolean sightRequired) {
@@ -40,14 +47,43 @@
         Class<T> targetType, int secsDelay, boolean sightRequired, boolean strict, 
         @Nullable Predicate<LivingEntity> predicate
     ) {
+        this(mob, targetType, secsDelay, sightRequired, strict, predicate, null);
+    }
+
+    /**
+     * Creates a goal that favours some of the entities it may target.
+     *
+     * @param predicate  rules entities out altogether; null accepts every entity of the type
+     * @param preference picks out the entities to go for first, even when another acceptable one is
+     *                   nearer. It never lets in an entity that predicate rejects; null means that
+     *                   only the distance counts
+     */
+    public NearestTargetGoal2(MobEntity mob, 
+        Class<T> targetType, int secsDelay, boolean sightRequired, boolean strict, 
+        @Nullable Predicate<LivingEntity> predicate, 
+        @Nullable Predicate<LivingEntity> preference
+    ) {
         super(mob, sightRequired, strict);
         this.targetType = targetType;
         // XOR with a long then a cast to int keeps only the low 32 bits; getInterval repeats the
         // same XOR and cast, so the interval round-trips.
         this.interval2 = (int) (reducedTickDelay(secsDelay) ^ randomKey);
         this.setFlags(EnumSet.of(Goal.GoalFlag.TARGET));
-        this.targetSelector = TargetSelector.create().
-            setRange(this.getRange()).setFilter(predicate);
+        this.targetSelector = this.createSelector(predicate);
+        if (preference != null) {
+            // The predicate keeps its veto: the preference only sees entities that pass it.
+            this.preferredSelector = this.createSelector(
+                predicate == null ? preference : predicate.and(preference)
+            );
+        }
+    }
+
+    /**
+     * Builds a selector with the goal's current range and the given filter.
+     */
+    private TargetSelector createSelector(@Nullable Predicate<LivingEntity> filter) {
+        return TargetSelector.create().
+            setRange(this.getRange()).setFilter(filter);
     }
 
     @Override
@@ -67,25 +103,43 @@
     }
 
     protected void findTarget() {
+        // Without a preference there is just the one plain search. With one, the plain search runs
+        // only when no preferred entity was found, so a preferred entity beats a nearer other one.
+        LivingEntity found = null;
+        if (this.preferredSelector != null) {
+            found = this.findNearest(this.preferredSelector);
+        }
+        if (found == null) {
+            found = this.findNearest(this.targetSelector);
+        }
+        this.target3 = found;
+    }
+
+    /**
+     * Returns the nearest entity of the target type that the selector accepts, or null if there is
+     * none.
+     */
+    @Nullable
+    private LivingEntity findNearest(TargetSelector selector) {
         // Players go through the player lookup. Any other type first gathers entities of that
         // class inside the search box, and findClosest then applies the selector and picks the one
         // nearest the mob's eye position.
         if (targetType == PlayerEntity.class || targetType == ServerPlayer.class) {
-            this.target3 = this.mob.level.getNearestPlayer(
-                this.targetSelector, 
+            return this.mob.level.getNearestPlayer(
+                selector, 
                 this.mob, 
                 this.mob.getX(), 
                 this.mob.getEyeY(), 
                 this.mob.getZ()
             );
         } else {
-            this.target3 = this.mob.level.findClosest(
+            return this.mob.level.findClosest(
                 this.mob.level.getEntities(
                     targetType, 
                     getSearchBox(this.getRange()), 
                     entity -> true
                 ), 
-                this.targetSelector, 
+                selector, 
                 this.mob, 
                 this.mob.getX(), 
                 this.mob.getEyeY(),
